Copying text that is already in the clipboard history does nothing today. The stored entry keeps its first copy time and a copy count of zero, so text the user copies again and again looks old and is among the first rows removed when the history is trimmed oldest first. The copy count column is written once and never used.

Copying a stored text again should count the copy and make the entry current. It should also be possible to list the history with the most copied texts first. Adding a duplicate must still return -1.

Today `add` rejects a text in one combined condition. It returns -1 when the text is null, one character or shorter, `MAX_TEXT` characters or longer, or already stored according to `isText`. Only new text gets past that check. New text first goes through `checkMaxHitory("time")`, which trims the table oldest first, and is then inserted with `COPY_CNT` set to 0 and `TIME` set to `System.currentTimeMillis()`. Nothing in this class ever writes either column again.

This causes a real problem for the history. Say "ok" is copied at time t0 and gets a row with count 0 and time t0. Other texts follow until the table is near its limit, and then the user copies "ok" again. Under the present lines `add("ok")` hits `isText`, returns -1 and changes nothing, so the row still reads count 0, time t0. The next new text triggers `checkMaxHitory("time")`, and "ok" is one of the oldest rows, so it is among the first to go. The text the user obviously uses most is the first to be thrown away, and the count column that could show this stays at zero.

What I want is simple. When `add` sees text that is already stored, it should find that row, raise its `COPY_CNT` by one and set its `TIME` to now. The return value must stay -1. The DAO test asserts `assertEquals(-1, clips.add("same text"))`, and the service and activities call `add` without caring about the id, so none of them has to change. Under the new lines the same "ok" scenario leaves the row at count 1 with the current time. It is then the newest row and the last one the trim would remove.

I split the combined condition in two. The length and null checks stay in one `if` that returns -1 exactly as before, so "k" and null are still rejected without touching the table. The `isText` case moves into its own branch, which calls the new update and then returns -1. The old comment above the check lists all four cases as plain -1 returns, and that would no longer be the whole truth, so I rewrite it to say that duplicates still give -1 but update their row. The comment about trimming before the insert stays true, because that path is unchanged and only new text reaches it.

For the update I want a public method that counts one more copy of a given text, so other callers can record a reuse later without going through `add`. A phrase that is pasted back from the list is a likely case. It finds the row id by exact text, reads the current count, writes count plus one and the current time through `db.update` with `ContentValues`, and returns the new count. If no row holds the text, or the update touches no row, it returns -1. That mirrors how `add` uses -1 for "nothing happened".

I considered a single `UPDATE ... SET copy_cnt = copy_cnt + 1` through `execSQL`. It is shorter, but `execSQL` returns nothing, so I could not report whether a row matched or what the new count is. Reading the count first and writing it back with `db.update` uses the same `ContentValues` style that `add` already uses, and it gives a proper return value. The read and the write are two statements. This DAO is probably used from one thread at a time per helper, and a lost increment in a race would only cost one count on a history list, so I accept that.

Finding the row needs a lookup by exact text. I add a small public method that queries `_ID` with `TEXT = ?` as a bound argument, limited to one row, and returns the id or -1. Binding the text matters because clipboard contents can contain quotes or any other characters. It uses the same eight-argument `db.query` overload as `getTextList`. Reading the count gets its own small method keyed by id. It treats a NULL `COPY_CNT` as 0, because `createTable` declares the column as plain `integer` with no default. Rows written by `add` always have 0, but a NULL from any other writer should not turn into a crash or a skipped increment. Both lookups close their cursors in a `finally`. Unlike the cursors from `getTextList`, these never leave the class.

One edge case concerns how `isText` decides that a text is stored. That method comes from the base class, and I have not checked whether it compares exactly the way my `TEXT = ?` lookup does. If it ever matches more loosely, my lookup finds no row, the update returns -1, and `add` behaves exactly as it does today. So a mismatch degrades to the current behaviour and does no harm.

Another point concerns what the count actually measures. `HistoryActivity` calls `add` with the current clipboard value, probably every time it opens, and the service calls it on clipboard changes. With this change, opening the history screen while the clipboard still holds a stored text also counts as a copy and refreshes its time. Refreshing the time is right, because the text really is the current clipboard content. The count therefore means "how often this text reached the history" rather than strictly "how often the user pressed copy". That is still a useful ranking, and I describe it that way in the comments instead of claiming more.

The second part of the request is a list with the most copied texts first. `getTextList` already accepts an order string and falls back to the inherited `orderBy` when it gets null. So I add a public constant for the order `COPY_CNT desc, TIME desc` and a method that passes it to `getTextList`. Equally used rows then come newest first, and the `maxHistory` limit still applies. NULL counts sort last under `desc` in SQLite, which fits. I considered a separate query, but reusing `getTextList` keeps the columns identical to `from`. That matters because `getTextArray` and `showClipboardText` read columns by position, and both would break on a cursor with a different column layout.

The header comment of the class describes `add` as validating the text and rejecting duplicates. After this change that is only half true, so I rewrite it. It will say that stored text is not inserted again but is counted and moved to the current time, and it will mention the most-copied list. The `test_data` comment says each add trims the table first. That stays correct, because its generated texts are all distinct and always take the insert path.

Nothing in the stored format changes. No column is added, `createTable` is untouched, and existing databases work as they are. The new code only writes values into the columns that already exist. `getTextList`, `getTextArray` and `showClipboardText` keep their behaviour, and the only change a caller of `add` sees is in the row state, not in the return value.

A test should pin down several things. Adding "same text" twice returns a positive id and then -1, as it does today. After the second add the row's count is 1 and its time is not earlier than after the first add. `recordCopy` on an unknown text returns -1 and inserts nothing. After copying one text twice and another once, the most-copied list starts with the first one. A further test could fill the table to `maxHistory`, re-add the oldest text, add one new text, and check that the re-added text survives the trim while the next oldest row is removed.

@@ -1,8 +1,10 @@
 /*
- * Stores clipboard history in the copy_text table. add validates the text and rejects duplicates,
- * trims the table oldest-first through checkMaxHitory, and then inserts the row with a zero count
- * and the current time. getTextList reads at most maxHistory rows. getTextArray or
- * showClipboardText turn such a cursor into strings.
+ * Stores clipboard history in the copy_text table. add validates the text. Text already stored is
+ * not inserted again: recordCopy raises the count of its row by one and sets its time to now, so
+ * text that keeps reaching the history stays out of the oldest-first trim. New text trims the
+ * table oldest-first through checkMaxHitory, and then is inserted with a zero count and the
+ * current time. getTextList reads at most maxHistory rows, getFrequentTextList reads them most
+ * copied first. getTextArray or showClipboardText turn such a cursor into strings.
  */
 package com.hd.egg.simplecopypaste.dao;
 
@@ -13,6 +15,12 @@
 
 public class ClipboardTextDao extends BaseTextDAO {
 
+    /**
+     * Sort order with the most copied rows first; rows copied equally often come newest first.
+     */
+    public static final String ORDER_BY_COPY_CNT =
+            ClipboardTableInterface.COPY_CNT + " desc, " + ClipboardTableInterface.TIME + " desc";
+
 
     public ClipboardTextDao() {
         super();
@@ -48,6 +56,14 @@
                 String.valueOf(maxHistory)
         );
         return cursor;
+    }
+
+    /**
+     * Reads at most maxHistory rows, the ones that reached the history most often first. The
+     * columns are the same as in getTextList, so getTextArray and showClipboardText work on it.
+     */
+    public Cursor getFrequentTextList() {
+        return getTextList(ORDER_BY_COPY_CNT);
     }
 
     /**
@@ -118,9 +134,16 @@
 
     public long add(String text) {
         long id = -1;
-        // Returns -1 for null, for one character or less, for 1024 characters or more, or for text
-        // already stored. For example "ok" passes the length test and "k" does not.
-        if (text == null || text.length() <= 1 || text.length() >= MAX_TEXT || isText(text)) {
+        // Returns -1 for null, for one character or less, or for 1024 characters or more. For
+        // example "ok" passes the length test and "k" does not.
+        if (text == null || text.length() <= 1 || text.length() >= MAX_TEXT) {
+            return id;
+        }
+
+        // Text already stored is not inserted again and still gives -1, but its row is counted
+        // and moved to the current time so the oldest-first trim no longer treats it as old.
+        if (isText(text)) {
+            recordCopy(text);
             return id;
         }
 
@@ -141,4 +164,85 @@
         return id;
     }
 
+    /**
+     * Raises the count of the row holding exactly this text by one and sets its time to now.
+     * Returns the new count, or -1 if no row holds the text or the row could not be updated.
+     */
+    public long recordCopy(String text) {
+        long id = findId(text);
+        if (id == -1) {
+            return -1;
+        }
+
+        long count = getCopyCount(id) + 1;
+        ContentValues values = new ContentValues();
+        values.put(ClipboardTableInterface.COPY_CNT, count);
+        values.put(ClipboardTableInterface.TIME, System.currentTimeMillis());
+        int rows = db.update(
+                TableName,
+                values,
+                ClipboardTableInterface._ID + " = ?",
+                new String[]{String.valueOf(id)}
+        );
+        if (rows < 1) {
+            return -1;
+        }
+        Log.d(TAG, "text:" + text + " count:" + count);
+        return count;
+    }
+
+    /**
+     * Returns the id of the row holding exactly this text, or -1 if there is none.
+     */
+    public long findId(String text) {
+        long id = -1;
+        if (text == null) {
+            return id;
+        }
+        Cursor cursor = db.query(
+                TableName,
+                new String[]{ClipboardTableInterface._ID},
+                ClipboardTableInterface.TEXT + " = ?",
+                new String[]{text},
+                null,
+                null,
+                null,
+                "1"
+        );
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the count of the row with this id, 0 if its count is empty, or -1 if there is no
+     * such row.
+     */
+    public long getCopyCount(long id) {
+        long count = -1;
+        Cursor cursor = db.query(
+                TableName,
+                new String[]{ClipboardTableInterface.COPY_CNT},
+                ClipboardTableInterface._ID + " = ?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null,
+                "1"
+        );
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.isNull(0) ? 0 : cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
 }
